Only the newest messages of a given type can be read from a conversation, so a view of, say, its images cannot load older entries page by page. Callers need to continue from a given send time, without re-reading what they already have. Existing reads must stay unchanged.

getMessagesByType filters by conversation and by type, orders by Send_time descending and applies limit(size). The only control a caller has over how far back it reaches is size, because the query has no lower starting point. Older messages of the type can therefore be reached only by asking for a larger size and receiving the newest ones again, so the cost of each step grows with the depth of the scroll.

I add getMessagesByTypeBefore, which runs the same query with one more condition, Send_time.lt(sendTime). Adding a fourth parameter to getMessagesByType itself would disturb anyone who calls it with three arguments, and there is Java code that uses this object, for which a Kotlin default value does not help by itself. I also do not route getMessagesByType through the new function with a huge cutoff, since that would put an extra condition on a read that needs none.

Take a conversation with messages of one type sent at 10, 20, 30 and 40. Today getMessagesByType with size 2 gives 40, 30, and the next two come only with size 4, which gives 40, 30, 20, 10. With the new function, a sendTime of 30 and a size of 2 give 20, 10. I keep the newest-first order so that a caller can append this page directly to the first one. The header comment says that paged reads come back oldest first, which would no longer hold for every paged read, so I narrow it to reads of all types and state the order for a single type.

The comparison is strict, so the message at the cutoff is not repeated. The price is that another message with exactly the same send time is skipped if the page boundary falls between the two; the comment on the function says so. A test should pin down the 20, 10 page, the exclusion of a message sent exactly at sendTime, the exclusion of other types and conversations, and an empty list when sendTime is 10.

@@ -3,7 +3,8 @@
  * by the imId this singleton holds. Each method looks up its helper with the current imId at call
  * time. Set it with setImId or setImIdDirectly before use; changing it redirects every later read
  * and write to another account's data. Message reads filter by conversation id and, where ordered,
- * by send time. Paged reads come back oldest first through MessageSendTimeComparator.
+ * by send time. Paged reads of all types come back oldest first through MessageSendTimeComparator;
+ * reads of a single type come back newest first.
  */
 package brivivex
 
@@ -129,6 +130,25 @@
         // getMessagesBefore, the result is not re-sorted.
         return ImDbManager.getQfMessageHelper(imId).queryBuilder().where(QfMessageDao.Properties.Conversation.eq(cid))
             .where(QfMessageDao.Properties.Type.eq(type))
+            .orderDesc(QfMessageDao.Properties.Send_time)
+            .limit(size)
+            .list()
+    }
+
+    /**
+     * 获取当前会话指定时间之前的某个消息类型的消息列表
+     *
+     * @param cid      会话id
+     * @param type     消息类型
+     * @param sendTime 发送时间
+     * @param size     数量
+     */
+    fun getMessagesByTypeBefore(cid: String, type: Int, sendTime: Long, size: Int): MutableList<QfMessage> {
+        // Newest first like getMessagesByType, so a page can be appended to the previous one.
+        // Messages sent exactly at sendTime are left out.
+        return ImDbManager.getQfMessageHelper(imId).queryBuilder().where(QfMessageDao.Properties.Conversation.eq(cid))
+            .where(QfMessageDao.Properties.Type.eq(type))
+            .where(QfMessageDao.Properties.Send_time.lt(sendTime))
             .orderDesc(QfMessageDao.Properties.Send_time)
             .limit(size)
             .list()
